When a photo is processed without a location fix, the watermark is stamped with "Location: null/null" and "Accuracy: null". Those are raw nulls printed into a permanent image that reviewers read. There is a second problem. When a location exists but carries no accuracy estimate, the watermark claims "Accuracy: 0.0", which looks like a perfect fix when there is no estimate at all.

Missing readings should appear as a clear "unavailable" wording. Real readings must look exactly as they do today. The watermark is evidence attached to a work order, so it must not show garbage or misleading precision.

The location and accuracy lines are built straight from the nullable `Location`. For latitude and longitude, the code boxes each value with `Boxing.boxDouble` when a location exists and falls back to `null` otherwise. It then concatenates them into "Location: " + latitude + "/" + longitude. Java string concatenation renders a null reference as the text "null", so a missing fix produces "Location: null/null". The accuracy line does the same thing through `String.valueOf` on a nullable boxed float and gives "Accuracy: null". The existing comments describe this outcome as if it were intended, but it is the string "null" burned into a customer-facing image.

The accuracy line has a second, quieter fault. `Location.getAccuracy()` returns 0.0 when the location has no accuracy estimate, and `hasAccuracy()` is the way to tell the two cases apart. The present code never asks. A fix from a provider that reports no accuracy is therefore stamped "Accuracy: 0.0", which a reader takes to mean the position is exact. That is worse than the null case, because it looks plausible.

I want the watermark to say "unavailable" in both situations, and to leave every real reading unchanged. I will move the two formatting decisions into small static helpers, `formatCoordinates` and `formatAccuracy`. Both take the `Location` and return either the formatted value or a shared unavailable text, kept in a private constant. With the helpers, the inline ternaries and the boxed temporaries drop out of `invokeSuspend`. The "Location: " and "Accuracy: " prefixes stay where they are, so each watermark line is still readable at the point where it is built.

The code suggests another route: keep the boxed values and add more ternaries inline. That would put three nullable checks and a `hasAccuracy` test into one already long expression. Helpers also let a test exercise the formatting without decoding a bitmap. I considered skipping the location lines entirely when there is no fix. I rejected it because the array has exactly five slots, and the comment there says the indices fix the order of the watermark lines. Dropping a slot would shift the order and change how many lines appear. Keeping the line with an explicit "unavailable" preserves the layout.

Real values must print byte for byte as before. Under the present code, latitude 12.5 and longitude 77.1 become boxed Doubles and render as "Location: 12.5/77.1". In the helper they are primitive doubles concatenated with "/". Primitive and boxed doubles render through the same `Double.toString`, so the result is again "12.5/77.1". For accuracy, the present `String.valueOf` on a boxed 5.0f gives "5.0", and `String.valueOf(float)` on 5.0f also gives "5.0". With a null location, the present lines give "Location: null/null" and "Accuracy: null", and the new lines give "Location: unavailable" and "Accuracy: unavailable". With a location whose `hasAccuracy()` is false, the location line is unchanged, and the accuracy line moves from "Accuracy: 0.0" to "Accuracy: unavailable".

The old comments above both blocks state the null behaviour explicitly, so they become false and must be rewritten. The location comment keeps its 12.5/77.1 example, because that example still holds. The `Boxing` import stays. Nothing else in the method depends on the removed temporaries: after these lines, `location` is only used by the accuracy line, which now goes through the helper. The rest of the method stays as it is: the file inspection, the work order and uploader lines, the logo decode, the 720 sizes and the save. The constructor and the coroutine's result type are unchanged, so the Kotlin caller that builds the coroutine with an image, location, time and fragment still gets a `DUFile` as before.

Edge cases are limited. A location with `hasAccuracy()` true and an accuracy of exactly 0.0 still prints "0.0", because the provider really reported it. Latitude and longitude have no equivalent presence flag on `Location`, so a present location always prints its coordinates. Under this change, missing data means a null location.

A test should pin down four cases. A null location yields "unavailable" for both lines. A location with accuracy 5.0 and coordinates 12.5/77.1 yields "12.5/77.1" and "5.0". A location without accuracy yields real coordinates and "unavailable" for accuracy. The fourth case checks that the watermark list still has five entries, in the same order, in every case.

@@ -58,6 +58,9 @@
     public final String dateTime;
     public final EltaTorFragment fragment;
 
+    // Shown in place of a reading that the device did not provide.
+    private static final String UNAVAILABLE_TEXT = "unavailable";
+
     public ProcessImageCoroutine(ProcessImageModel processedImage, Location location, String dateTime, EltaTorFragment fragment, Continuation continuation) {
         super(2, continuation);
 
@@ -97,18 +100,16 @@
             // There are exactly five slots, and the indices fix the order of the watermark lines.
             WatermarkItem[] watermarkItems = new WatermarkItem[5];
             Location location = this.location;
-            // With no location, both values are null and the text reads "Location: null/null". For
-            // example, latitude 12.5 and longitude 77.1 give "Location: 12.5/77.1".
-            Double latitude = location != null ? Boxing.boxDouble(location.getLatitude()) : null;
-            Double longitude = location != null ? Boxing.boxDouble(location.getLongitude()) : null;
-
-            String locationText = "Location: " + latitude + "/" + longitude;
+            // With no location the text reads "Location: unavailable" rather than printing null
+            // coordinates. For example, latitude 12.5 and longitude 77.1 give "Location: 12.5/77.1".
+            String locationText = "Location: " + formatCoordinates(location);
             Typeface locationTypeface = Typeface.SANS_SERIF;
             NullChecks.checkNotNullExpressionValue("SANS_SERIF", locationTypeface);
             watermarkItems[0] = new WatermarkText(locationText, locationTypeface);
 
-            // Accuracy likewise prints "null" when no location was given.
-            String accuracyText = "Accuracy: " + String.valueOf(location != null ? Boxing.boxFloat(location.getAccuracy()) : null);
+            // Accuracy reads "unavailable" when no location was given or the location carries no
+            // accuracy estimate, instead of "null" or a misleading 0.0.
+            String accuracyText = "Accuracy: " + formatAccuracy(location);
             Typeface accuracyTypeface = Typeface.SANS_SERIF;
             NullChecks.checkNotNullExpressionValue("SANS_SERIF", accuracyTypeface);
             watermarkItems[1] = new WatermarkText(accuracyText, accuracyTypeface);
@@ -178,6 +179,24 @@
         }
     }
 
+    // Formats the coordinates as "latitude/longitude", or the unavailable text when there is no
+    // location at all.
+    private static String formatCoordinates(Location location) {
+        if (location == null) {
+            return UNAVAILABLE_TEXT;
+        }
+        return location.getLatitude() + "/" + location.getLongitude();
+    }
+
+    // Formats the horizontal accuracy, or the unavailable text when there is no location or the
+    // location has no accuracy estimate; getAccuracy returns 0.0 then, which would read as exact.
+    private static String formatAccuracy(Location location) {
+        if (location == null || !location.hasAccuracy()) {
+            return UNAVAILABLE_TEXT;
+        }
+        return String.valueOf(location.getAccuracy());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original object is thrown unchanged; the
